Today the update download has no time limits. If the update server accepts the connection and then goes silent, or a connection attempt never completes, the background thread waits indefinitely. The app then never receives a reply to its update call and stays marked as updating, so it cannot try again. A stalled connect or a stalled read should count as a failed update, with sensible default limits for existing callers. Callers that know their network conditions should be able to choose their own limits, and negative values should be rejected at construction time.

The task opens the download with `new URL(this.url).openStream()` inside the try-with-resources that also opens the session's output stream. That call is only shorthand for `openConnection().getInputStream()`, run on a connection with no timeouts set. On a URLConnection a timeout of 0 means waiting without limit. So the connect step, and every `in.read(buffer)` in the copy loop, can block for as long as the peer keeps the socket open without sending anything.

That matters because of how `run` is arranged. The reply and the clearing of `updater.updating` are posted from the finally block. Because of that they only happen once `install()` returns or throws. A read that never returns means `install()` never finishes, the finally never runs, `updating` stays true and `result` is never answered. The guarantee the run comment describes, exactly one reply even after a failure, quietly depends on the download ending at all.

Concretely, take a server that completes the TCP handshake and sends headers, then stops sending body bytes halfway through a 100000-byte APK. Under the present lines, `in.read` blocks on the socket and the thread stays parked. With a read timeout of 30000 ms, that same read throws SocketTimeoutException after 30 seconds of silence. Because SocketTimeoutException is an IOException, it reaches the inner `catch (Exception e)`, which calls `session.abandon()` and rethrows. `run` logs the failure and the posted lambda clears `updating` and replies with the "update" error. A host that silently drops connection attempts is handled the same way: today the wait lasts as long as the platform's own connect behaviour allows, and with a connect timeout of 15000 ms it fails after 15 seconds along the same path.

I want the connection opened explicitly so both timeouts can be set before `getInputStream()`. I am putting that in a small private method that returns the InputStream, so the resource declaration in `install` stays a single expression and the stream is still closed by the same try-with-resources. An alternative would be to declare the URLConnection as a local above the try. That would spread the setup into the middle of the digest and session code, and the helper keeps `install` reading as it does now. Since `openStream()` is exactly `openConnection().getInputStream()`, redirect handling, headers and protocol behaviour stay the same. The only difference is the two timeout values.

The limits need sensible defaults, because the one existing caller builds the task with the six-argument constructor and passes no timeouts. I am keeping that constructor with its exact signature and making it delegate to a new eight-argument one. That one takes `connectTimeoutMillis` and `readTimeoutMillis` after `result`. The defaults are public constants, 15000 ms to connect and 30000 ms per read. Those numbers are generous for a mobile network but still bound the worst case. The existing call site keeps compiling and picks up the defaults, and that change in behaviour is exactly what the task asks for.

The timeouts are stored as public final fields, like the rest of the task's configuration (`url`, `sha256`, `bytes`). Their doc comments state the unit and that 0 means no limit, which matches what URLConnection does with 0. I am allowing 0 on purpose: a caller that really wants the old unbounded behaviour can still get it by asking for it explicitly.

Negative values are the remaining edge. URLConnection's setters throw IllegalArgumentException for them. Left alone, that exception would only show up on the background thread, where it would become an ordinary "update failed" reply and hide a programming mistake. Checking in the constructor makes the mistake fail at the call site, before any thread or installer session exists. The check runs before any field is assigned, which is fine since the object is simply not created.

I am not adding a deadline for the whole download. The read timeout bounds each individual read, not the total. A server that trickles one byte every 20 seconds would pass a 30-second read timeout and could drag on for a very long time. Catching that would mean checking a clock inside the copy loop, which would tie the loop's condition, already subtle around `total <= this.bytes`, to timing. The common failure is a connection that goes completely silent, and the read timeout covers that. I will say in the field's comment that the timeout is per read, so nobody mistakes it for a total limit.

Nothing else in the flow needs to change. The stream is still opened inside the inner try. A timeout during connect therefore happens before `session.openWrite` is even evaluated, and the catch still abandons the session. A timeout mid-download closes both streams through try-with-resources before the catch runs. The size and digest checks are never reached on a timeout, so a partial download cannot be committed. The class doc comment should mention that a stalled server now ends in the error reply, since it currently describes only the size and hash conditions.

A new import of java.net.URLConnection is needed for the helper's local variable. URL stays imported because the helper still builds the URL from `this.url`.

For tests, the useful cases are these. A local server that accepts a connection and never writes should produce the error reply, and `updating` should be false, within roughly the read timeout instead of hanging. A server that serves the exact bytes with the right hash should still end in `success(Boolean.TRUE)` with the default timeouts. Constructing with a negative connect or read timeout should throw IllegalArgumentException right away. Constructing with the six-argument form should leave the fields equal to the two default constants.

@@ -17,14 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 import mn.mimo.mimo_mobile.MainActivity;
 
 /**
  * Downloads the update APK, checks its size and SHA-256 while writing it into an installer session,
- * and commits the session only when both match. The reply and the end of updating run on the main
- * thread.
+ * and commits the session only when both match. Connecting and each read are bounded by timeouts,
+ * so a stalled server ends in the error reply instead of leaving updating set. The reply and the
+ * end of updating run on the main thread.
  */
 public final class UpdateDownloadTask implements Runnable {
     public final AppUpdater updater;
@@ -41,14 +43,40 @@
      */
     public final long bytes;
     public final ChannelReply result;
+    /**
+     * Timeouts used when the caller does not give its own, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long to wait for the connection to the update server, in milliseconds; 0 waits without
+     * limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * How long a single read may wait for data, in milliseconds; 0 waits without limit. It bounds
+     * each read, not the whole download.
+     */
+    public final int readTimeoutMillis;
 
     public UpdateDownloadTask(AppUpdater updater, String url, String sha256, int versionCode, long bytes, ChannelReply result) {
+        this(updater, url, sha256, versionCode, bytes, result, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public UpdateDownloadTask(AppUpdater updater, String url, String sha256, int versionCode, long bytes, ChannelReply result, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than on the download thread, where URLConnection's own check would
+        // only show up as an ordinary failed update.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.updater = updater;
         this.url = url;
         this.sha256 = sha256;
         this.versionCode = versionCode;
         this.bytes = bytes;
         this.result = result;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -82,7 +110,7 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long total = 0;
-                try (InputStream in = new URL(this.url).openStream(); OutputStream out = session.openWrite("update.apk", 0, this.bytes)) {
+                try (InputStream in = openDownload(); OutputStream out = session.openWrite("update.apk", 0, this.bytes)) {
                     byte[] buffer = new byte[65536];
                     // The check uses the total from before the current read, so reading stops one
                     // buffer after the total passes bytes; with full 65536-byte reads and bytes
@@ -113,4 +141,16 @@
             session.commit(PendingIntent.getActivity(context, sessionId, status, MainActivity.flags).getIntentSender());
         }
     }
+
+    /**
+     * Opens the update URL with both timeouts applied. A connect or read that runs out throws
+     * SocketTimeoutException, which install's catch turns into an abandoned session and run into
+     * the error reply.
+     */
+    private InputStream openDownload() throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(this.readTimeoutMillis);
+        return connection.getInputStream();
+    }
 }
